The sell score section of the off-market details screen is harder to follow than its behaviour warrants. Looking up its child fragment and toggling its visibility are written out twice, once for a positive score and once for a zero or negative one. The check for whether the section is on screen also computes bounds that nobody reads, and the shared visibility helper spells out the same transaction in both branches. Please simplify this path so that each step is stated once. What users see, and when the score gets bound, must stay exactly the same.

At present `bindSellScore` only picks between two methods. With a score above 0 it calls `observeScrollToSellScoreView`, and otherwise it calls `hideSellScoreFragment`. Both methods start with the same `findFragmentById(R.id.sellScoreFragment)` lookup and cast, and both then call `handleFragmentVisibility`, one with `false` and the other with `true`. The only real difference is that a positive score also needs a scroll listener. The branch therefore sits too early, and a reader has to compare two methods to discover how little separates them.

I want `bindSellScore` to do the common work itself: find the fragment, decide whether there is a score to show, and set the visibility from that decision. Only then does it branch, and only for the listener. `hideSellScoreFragment` has nothing left to do and can go, since it is private and its only job moves into `bindSellScore`. `observeScrollToSellScoreView` takes the fragment as a parameter, so its name finally matches its whole job, which is observing the scroll. Moving the lookup into a small getter would also remove the repeated cast, but it would keep two methods that each toggle visibility, so I prefer the single decision.

The visibility check inside the listener has its own redundancy. It creates a `Rect`, fills it through `getHitRect`, and passes it to `getLocalVisibleRect`, which overwrites those bounds when the view is visible. The code reads only the boolean result, and `getHitRect` does nothing except write into the `Rect` it is given. Passing a fresh `Rect()` straight to `getLocalVisibleRect` gives the same answer. The comment there explains the two-step use of the rectangle, so it has to be rewritten, while its remark that binding waits for the first scroll event remains true and worth keeping.

`handleFragmentVisibility` repeats the pattern on a smaller scale: both branches begin a transaction and commit it, and differ only in calling `hide` or `show`. I can begin the transaction once, choose the operation, and commit once. The sell score will now rely on this helper for both outcomes through a single call, so it makes sense to tidy it at the same time. Its signature and the meaning of `isHidden` stay as they are, so other sections that use it need no change. Each call still commits its own transaction with `commit`, which is what the comment above it describes.

Take a score of 73. Today the positive branch looks up the fragment, calls `handleFragmentVisibility(false, ...)` and registers the listener. With the new code `hasSellScore` is true, so the helper again receives `false`, and the listener is registered afterwards. For a score of 0, today's else branch looks up the fragment and passes `true`. The new code computes `hasSellScore` as false, passes `true`, and registers nothing. A score of -1 follows the same path as 0, because the comparison is still strictly greater than 0.

Two details should survive untouched. The cast is still unguarded, so a layout without a matching fragment fails for every score, as it does now. Also, the hide path today does not clear a scroll listener left over from an earlier positive score. Clearing it might be reasonable, but that would be a change in behaviour rather than a simplification, so I leave it alone.

The main risk is the negation, because the helper takes `isHidden` while the natural question is whether a score exists. I name the local value `hasSellScore` and negate it once at the call, which keeps the condition for the listener positive and easy to read.

A test should pin down the boundary: a score of 1 shows the section and 0 hides it. It should also check that a positive score is not bound when the record arrives, but only once a scroll event finds the view at least partly visible. For the helper, one call with `true` and one with `false` should leave the fragment hidden and shown respectively after pending transactions run.

@@ -172,31 +172,27 @@
     }
 
     private fun bindSellScore(sellScore: Int) {
+        val sellScoreFragment =
+            childFragmentManager.findFragmentById(R.id.sellScoreFragment) as SellScoreFragment
         // For example, a score of 73 shows the section and waits for it to scroll into view, while
         // 0 or a negative score hides it.
-        if (sellScore > 0) {
-            observeScrollToSellScoreView(sellScore)
-        } else {
-            hideSellScoreFragment()
-        }
-    }
-
-    private fun observeScrollToSellScoreView(sellScore: Int) {
-        val sellScoreFragment =
-            childFragmentManager.findFragmentById(R.id.sellScoreFragment) as SellScoreFragment
-        // Shows the section now, but its score stays unbound until the listener below finds it
-        // visible.
-        handleFragmentVisibility(false, sellScoreFragment)
+        val hasSellScore = sellScore > 0
+        handleFragmentVisibility(!hasSellScore, sellScoreFragment)
+        if (hasSellScore) {
+            // The section is shown now, but its score stays unbound until the scroll listener
+            // finds it visible.
+            observeScrollToSellScoreView(sellScore, sellScoreFragment)
+        }
+    }
+
+    private fun observeScrollToSellScoreView(sellScore: Int, sellScoreFragment: SellScoreFragment) {
         // Bind the score once the sell score view becomes visible, then stop listening
         binding.rootScrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
             if (sellScoreFragment.score != sellScore) {
-                // getHitRect gives the view's bounds in parent coordinates. getLocalVisibleRect
-                // then replaces them with the on-screen part and returns true only if some of the
-                // view is visible. Binding therefore waits for the first scroll event, even when
-                // the section is already on screen.
-                val rect = Rect()
-                binding.sellScoreFragment.getHitRect(rect)
-                if (binding.sellScoreFragment.getLocalVisibleRect(rect)) {
+                // getLocalVisibleRect returns true only if some of the view is visible; the bounds
+                // it writes into the Rect are not needed. Binding waits for the first scroll
+                // event, even when the section is already on screen.
+                if (binding.sellScoreFragment.getLocalVisibleRect(Rect())) {
                     sellScoreFragment.bindData(sellScore)
                     // Replacing the listener with a no-op stops further checks once bound. The
                     // score comparison above also skips rebinding an equal value if another event
@@ -205,13 +201,6 @@
                 }
             }
         }
-    }
-
-    private fun hideSellScoreFragment() {
-        val sellScoreFragment =
-            childFragmentManager.findFragmentById(R.id.sellScoreFragment) as SellScoreFragment
-        // Hiding goes through a child fragment transaction, like every other section.
-        handleFragmentVisibility(true, sellScoreFragment)
     }
 
     /**
@@ -473,11 +462,9 @@
      * visibility changes land after the current binding pass.
      */
     private fun handleFragmentVisibility(isHidden: Boolean, fragment: Fragment) {
-        if (isHidden) {
-            childFragmentManager.beginTransaction().hide(fragment).commit()
-        } else {
-            childFragmentManager.beginTransaction().show(fragment).commit()
-        }
+        val transaction = childFragmentManager.beginTransaction()
+        if (isHidden) transaction.hide(fragment) else transaction.show(fragment)
+        transaction.commit()
     }
 
     private fun observeLoading() {
